The contacts friend list gives no help in finding who can be reached. A group row shows only its total number of members, even though the code calls that number online, and users appear in whatever order the application returns them, so someone online can sit below many who are not. Group rows should show online and total members, as in "(2/5)", and online friends should come first in each group, otherwise keeping today's order. Opening a friend must always act on the person shown in that row, even if a status changes while the list is on screen.

The group row is where the gap shows most plainly. It keeps a counter called nOnline, walks the group's users and looks at each m_usStatus, but the status test only assigns a local short that nothing reads. The increment stands outside that test, so every user counts. The label is then built with "(%d)", which makes it a plain member total under the wrong name. The status data is already at hand in that loop, and it is simply not used.

The order of rows is the other half. The child lookup, the child view and the child count each take the list from GetUserItem for the group ID and use positions in it directly. Nothing in those places considers status when picking the user for a position, so the rows come out exactly as the application returns them.

First I need one meaning of online. The user row already has one in practice: the client icon is considered only when the status is neither 0 nor 4, and the comment above that condition says the same. I take that rule as it stands, move it into a single private test, and use it for the icon, the count and the order. Counting only status 1 would be narrower, and then a user could carry a client icon while being placed among those who are not online. The group loop's own unused check for non-zero would be wider and would count status 4, which the row treats like 0. I don't try to say what 4 stands for, only that the two are handled alike today.

For the order, a stable split is enough. Online users go into the result as they are met, the others go into a second list, and that list is appended. A comparator sort would give the same result with more machinery, and it would evaluate statuses repeatedly while they may be changing. The split reads each status once and preserves the application's order inside both parts, so nobody moves without a reason the user can see.

The split must work on a copy. The list that GetUserItem returns is probably the application's own, and other screens may rely on its order. Sorting it in place would be shorter, but it would carry a display choice of this adapter into shared data. So the adapter copies the members and builds its own ordered list beside them.

The harder question is what a position means. FriendFragment calls getChild with a group and child position and casts the result to ImsUserInfo, so the position must name the same person the row shows. Today that holds as long as the application's list keeps its order, because status plays no part. If I recomputed the order on each call, a status change between drawing a row and tapping it could shift positions, and the tap would reach a neighbour. An ordering feature that sometimes opens the wrong friend would be worse than no ordering.

I therefore hold the computed order per group and drop it when the list is told to refresh. Both notifyDataSetChanged and notifyDataSetInvalidated clear the held orders before passing the call on, so whatever the list view reads in response is already freshly ordered. setListUserGroup clears them too, since a new group list is a fresh start and the comment on the field already says its caller must notify afterwards. The existing comment on that method says it swaps the reference only, so it has to be reworded.

Holding an order must not make membership stale. The present count asks the application again on every call, and I want to keep that. So each read still fetches the current list and compares it with the copy the order was made from. If a user has been added, removed or moved, the lists differ and the order is rebuilt at once. If only a status has changed, the lists are still equal and the order stays. That separation is deliberate: membership follows the application immediately, as now, while reordering waits for a notification.

Take a group with users A, B, C and D whose statuses are 0, 1, 4 and 1. Under the present lines the header reads "(4)", the rows run A, B, C, D, and child position 0 yields A's info object. Under the new lines the header reads "(2/4)", the rows run B, D, A, C, and position 0 yields B's info object, which is also what its row shows. The child count is 4 in both cases.

Now let B's status drop to 0 with no notification yet. The four members are the same, so the held order stays B, D, A, C and a tap on the first row still reaches B. Rebuilding on every call would have put D at position 0 while the screen could still show B there. The header counts from current statuses, so if it happens to be redrawn it says "(1/4)". After a notification the rows become D, A, B, C. I accept that the header and the icon can be slightly ahead of the order, because both describe a user's present status and neither decides who a tap reaches.

Some edges need care. An empty group changes from "(0)" to "(0/0)", which follows from the format and reads sensibly. The child view tolerates a null entry, while the present group loop would fail on one, so the online test treats a null user, or one without an info object, as not online. Such an entry lands in the second part and still counts toward the total. The row's own handling of null entries stays as it is.

The held orders are keyed by the group item rather than by its ID. That keeps the map typed without assuming anything about the numeric type of m_ulGroupID. The comparison relies on GetUserItem returning the same user items from call to call, which it probably does. If it built new items each time, the lists would never be equal and the order would be recomputed on each read, so that deserves a check. It also remains to be checked that the screen notifies the adapter when a status arrives, because otherwise the new order appears only at the next refresh.

The cost is modest. A read now compares the group's list with the held copy, which is linear in the group's size, and the split runs only after a refresh or a membership change. A flag set by the application when members change would be cheaper, but it would reach into code beyond this adapter for a list of ordinary size.

Tests should pin down the four-user case: header text, child count, and getChild at every position against the bound rows. They should change a status without notifying and assert that positions don't move, then notify and assert that they do. Adding a member without notifying should be reflected straight away in both count and children. Last, the list handed back by GetUserItem must keep its original order throughout, and a group with nobody online must look as it does today apart from its header.

@@ -1,9 +1,11 @@
 /*
  * Builds the contacts friend list as expandable groups whose members are looked up on demand. The
  * group list is held here, but each group's users come from MyApplication.GetUserItem by group ID
- * whenever a count, child or view is needed, so counts and rows follow the application's current
- * data. Group rows show an arrow for the expanded state, the name and a member count, and user
- * rows show avatar, nickname, theme and a mobile-client icon.
+ * whenever a count, child or view is needed, so membership follows the application's current data.
+ * Users who are online come first in their group, and that order is held until the adapter is
+ * refreshed, so a position keeps naming the user whose row was drawn. Group rows show an arrow for
+ * the expanded state, the name and the online and total member counts, and user rows show avatar,
+ * nickname, theme and a mobile-client icon.
  */
 package cn.jalvira.adapter;
 
@@ -22,7 +24,10 @@
 import cn.jalvira.utils.StringUtils;
 import cn.jalvira.utils.imageutil.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFriendAdapter extends BaseExpandableListAdapter {
 	private ContactsActivity m_context;
@@ -32,6 +37,11 @@
 	 * redraw.
 	 */
 	private List<ImsGroupItem> m_listUserGroupItems;
+	/**
+	 * The row order of each group read since the last refresh. It is kept so that a status change
+	 * alone cannot move users to other positions while their old rows are still on screen.
+	 */
+	private final Map<ImsGroupItem, FriendOrder> m_mapOrders = new HashMap<ImsGroupItem, FriendOrder>();
 
 	public MyFriendAdapter(MyApplication app, ContactsActivity context, List<ImsGroupItem> userItems) {
 
@@ -43,11 +53,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Looks the group up by position, then fetches its users by ID, so GetUserItem must return
-		// a list at least childPosition + 1 long.
-		ImsGroupItem item = m_listUserGroupItems.get(groupPosition);
-
-		List<ImsUserItem> listChildItems = m_application.GetUserItem(item.m_ulGroupID);
+		// The position counts in the order the rows are drawn in, not in the order GetUserItem
+		// returns, and must be below the group's member count.
+		List<ImsUserItem> listChildItems = getUsersOnlineFirst(groupPosition);
 
 		ImsUserItem userItem = listChildItems.get(childPosition);
 
@@ -85,8 +93,8 @@
 			holder = (FriendUserHolder) convertView.getTag();
 		}
 
-		ImsGroupItem groupItem = m_listUserGroupItems.get(groupPosition);
-		List<ImsUserItem> listChildItems = m_application.GetUserItem(groupItem.m_ulGroupID);
+		// The same order as in getChild, so a click reaches the user shown here.
+		List<ImsUserItem> listChildItems = getUsersOnlineFirst(groupPosition);
 
 		ImsUserItem item = listChildItems.get(childPosition);
 		// A null entry leaves the recycled row showing its previous user.
@@ -96,8 +104,8 @@
 
 			holder.m_textNickName.setText(item.m_ImsUserInfo.m_szNickName);
 
-			// 状态 0、4 时不显示客户端图标
-			if ((item.m_ImsUserInfo.m_usStatus != 0) && (item.m_ImsUserInfo.m_usStatus != 4)) {
+			// 不在线（状态 0、4）时不显示客户端图标
+			if (isOnline(item)) {
 				// Only "android" or "iphone" clients get the mobile icon, and every other value
 				// hides it.
 				if (item.m_ImsUserInfo.szClient.equals("android") || item.m_ImsUserInfo.szClient.equals("iphone")) {
@@ -130,12 +138,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ImsGroupItem item = m_listUserGroupItems.get(groupPosition);
-		// Asks the application again on every call, so the count follows its current list for this
-		// group ID.
-		List<ImsUserItem> listChildItems = m_application.GetUserItem(item.m_ulGroupID);
-
-		return listChildItems.size();
+		// The application is asked again on every call, so the count follows its current list for
+		// this group ID. Users who are not online count too.
+		return getUsersOnlineFirst(groupPosition).size();
 	}
 
 	@Override
@@ -154,11 +159,56 @@
 	}
 
 	/**
-	 * Swaps the reference only; the adapter reads group entries from the new list on its next
-	 * call.
+	 * Swaps the reference and drops the held row orders; the adapter reads group entries from the
+	 * new list on its next call.
 	 */
 	public void setListUserGroup(List<ImsGroupItem> groupItems) {
 		m_listUserGroupItems = groupItems;
+		m_mapOrders.clear();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, because the list reads the adapter again while it is being notified.
+		m_mapOrders.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		m_mapOrders.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the group's users in row order: those who are online first, then the rest, each part
+	 * in the order the application gives. The application's own list is left as it is.
+	 */
+	private List<ImsUserItem> getUsersOnlineFirst(int groupPosition) {
+		ImsGroupItem groupItem = m_listUserGroupItems.get(groupPosition);
+		List<ImsUserItem> listCurrent = m_application.GetUserItem(groupItem.m_ulGroupID);
+
+		// A held order is used as long as the group has the same members. A changed status does
+		// not renew it; that waits for the next refresh, when the rows are drawn again as well.
+		FriendOrder order = m_mapOrders.get(groupItem);
+		if (null == order || !order.m_listSource.equals(listCurrent)) {
+			order = new FriendOrder(listCurrent);
+			m_mapOrders.put(groupItem, order);
+		}
+
+		return order.m_listOrdered;
+	}
+
+	/**
+	 * The one rule for the client icon, the online count and the row order: every status except 0
+	 * and 4 is online. An entry without user data is not.
+	 */
+	private boolean isOnline(ImsUserItem item) {
+		if (null == item || null == item.m_ImsUserInfo) {
+			return false;
+		}
+
+		return (item.m_ImsUserInfo.m_usStatus != 0) && (item.m_ImsUserInfo.m_usStatus != 4);
 	}
 
 	@Override
@@ -194,23 +244,20 @@
 
 		holder.m_textName.setText(groupItem.m_szGroupName);
 
-		List<ImsUserItem> listChildItems = m_application.GetUserItem(groupItem.m_ulGroupID);
-
-		// This counter is increased once for each child, so a group of 5 users shows "(5)"
-		// whatever their statuses.
+		List<ImsUserItem> listChildItems = getUsersOnlineFirst(groupPosition);
+
+		// Counted from the current statuses, so a group of 5 users with 2 of them online shows
+		// "(2/5)".
 		int nOnline = 0;
 		for (ImsUserItem item : listChildItems) {
-
-			if (item.m_ImsUserInfo.m_usStatus != 0) {
-				short onlineClient = item.m_ImsUserInfo.m_usStatus;
-			}
-			nOnline++;
-
+			if (isOnline(item)) {
+				nOnline++;
+			}
 		}
 
 		// The second count label is hidden on every group row.
 		holder.m_textCountTag.setVisibility(View.GONE);
-		holder.m_textCount.setText(String.format("(%d)", nOnline));
+		holder.m_textCount.setText(String.format("(%d/%d)", nOnline, listChildItems.size()));
 
 		return convertView;
 	}
@@ -224,6 +271,30 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * The row order of one group, with a copy of the member list it was made from.
+	 */
+	private final class FriendOrder {
+		public final List<ImsUserItem> m_listSource;
+		public final List<ImsUserItem> m_listOrdered;
+
+		public FriendOrder(List<ImsUserItem> listUsers) {
+			m_listSource = new ArrayList<ImsUserItem>(listUsers);
+			m_listOrdered = new ArrayList<ImsUserItem>(m_listSource.size());
+
+			// Each status is read once, so a change during the loop cannot lose or repeat a user.
+			List<ImsUserItem> listRest = new ArrayList<ImsUserItem>();
+			for (ImsUserItem item : m_listSource) {
+				if (isOnline(item)) {
+					m_listOrdered.add(item);
+				} else {
+					listRest.add(item);
+				}
+			}
+			m_listOrdered.addAll(listRest);
+		}
 	}
 
 	private final class FriendGroupHolder {
